Any touch outside the focused text field clears its focus and closes the keyboard, and a screen has no say in that. A button that belongs to the field, such as send or clear, or a second field next to it, makes the keyboard drop although the user is still typing. A screen should be able to name views whose touches leave the keyboard and focus alone, and to withdraw them again. Since such a button may still want to close the keyboard afterwards, screens also need a direct way to do that. Screens that name nothing must behave as today.

The touch handling in this activity knows exactly one place where a press is harmless: the visible rectangle of the focused EditText. It fills outRect from getGlobalVisibleRect, and if the raw touch point is not in that rectangle it clears the field's focus and asks the InputMethodManager to hide the keyboard. There is no third answer between inside the field and dismiss.

That is fine for a tap on empty background, but it is wrong for controls that work together with the field. A clear button beside a search box is the plain case: the user wants to empty the box and carry on typing, yet the press closes the keyboard and drops the focus before the button does its work. Moving from one field to a neighbouring one has the same flaw, because the keyboard is told to go away and then probably has to come straight back when the second field takes focus.

A subclass cannot correct this neatly today. The decision and the dismissal sit together inside dispatchTouchEvent, so a subclass that wants an exception has to override that method, repeat the rectangle test, and find a way to reach the default dispatch without going through this class. Reopening the keyboard afterwards from the click handler is possible, but it flickers and has to restore the focus as well.

I want the exception expressed as a set of views that the activity holds. A subclass passes them to addKeyboardSafeViews, and removeKeyboardSafeViews takes them back. The condition then has two parts: the press must miss the field, and it must also miss every view in keyboardSafeViews. Only then does the keyboard close.

I considered a plain on/off switch instead. It would be smaller, but it forces a screen to choose between losing the dismissal altogether and losing it nowhere, while the need is for a few controls to be exempt and the background to keep working. A screen that really wants no dismissal can still name its root layout, so the view list covers that case too.

I also considered storing view ids and resolving them on each press. That reads nicely in a subclass, but an id is ambiguous once a layout repeats it, for instance in list rows, and views built in code may have none. Holding the View objects avoids both problems. The cost is that a view stays in the list until it is removed, so the hit test has to cope with views that have since left the screen.

That is why isOnKeyboardSafeView checks isShown first. A hidden view can keep the bounds from its last layout, and a view from a replaced layout is no longer attached to anything that is showing. Neither should shield the spot it used to occupy. After that, getGlobalVisibleRect has to report that some part is visible, and the point has to fall within that part. A button that is half scrolled away therefore protects only the half the user can see.

For the hit test I keep the same measure as the field itself: the global visible rectangle against raw coordinates. Using another method for the exempt views could make two adjacent controls disagree about the same point. One limit follows from working with rectangles: if something else in the window covers an exempt view, a press on the cover at that spot still counts as exempt. I accept that, since walking the view tree to find the real target would duplicate the framework's own dispatch, and a screen can remove the view while it is covered.

An example shows the difference. Take a focused field spanning x 0 to 400 and y 100 to 200, with a clear button at x 420 to 480 on the same rows. A press at (450, 150) is outside outRect, so the present condition is true: focus is cleared and the keyboard is hidden. With the button named, the first half of the new condition is still true, but isOnKeyboardSafeView(450, 150) returns true, its negation is false, and nothing is dismissed. The button still gets its press, because the event goes on to super.dispatchTouchEvent either way.

A press at (200, 900) on the same screen misses both rectangles. The present code dismisses the keyboard, and so does the new code. If the button is hidden at that moment, a press at (450, 150) dismisses as well, because isShown is false and the stale bounds are never consulted. The comment beside the condition says that a press at y 900 clears focus without reservation, so it has to mention the exempt views from now on.

Exempting a send button creates a follow-up need. Until now its press closed the keyboard as a side effect; once it is exempt, the screen may want to close it only after the message has been accepted. Without help, each subclass would repeat the InputMethodManager calls. So I move those calls into a public clearFocusAndHideKeyboard and let the touch handling use it too, which keeps one definition of what dismissing means. It looks up the current focus itself and does nothing when that is not an EditText. The bare getBaseContext() call in the old block discards its result and serves no purpose there, so it does not come along.

Compatibility rests on the list starting empty. With no entries the loop in isOnKeyboardSafeView never runs, it returns false, and the condition reduces to the rectangle test that stands there now. MainActivity extends this class and passes its lifecycle calls up to it; it names no views, so its touches are handled as before. I chose fairly specific method names to lower the chance of clashing with a method that some subclass already declares, though that is worth a quick check when building.

Two small matters concern the input to addKeyboardSafeViews. A layout variant may lack one of the controls, so a lookup can hand over null; skipping it lets a subclass name the same controls for every variant instead of failing later on the first press. Adding a view twice is also ignored, because otherwise a single removal would leave a second entry behind and the view would stay exempt, contrary to what the caller asked for.

Tests should pin down the four outcomes of a press with a field focused: in the field, on an exempt view, on an exempt view that is hidden, and on neither. The first two keep focus and the last two clear it. Beyond that, I would check that a removed view dismisses again even after being added twice, that an activity with no exempt views dismisses on a press over the button, that the exempt button still receives its click, and that clearFocusAndHideKeyboard leaves a focused view that is not a text field untouched.

@@ -1,5 +1,6 @@
 /*
- * Base activity that hides the soft keyboard when a touch lands outside the focused text field,
+ * Base activity that hides the soft keyboard when a touch lands outside the focused text field
+ * and outside the views that a subclass has named as keyboard-safe,
  * creates preference and slide-animation helpers, and can lock the screen to portrait. Subclasses
  * assign the four broadcast receivers. onResume registers each one under an intent action read
  * from string resources, and onPause unregisters the ones that are set, so they run only while the
@@ -27,6 +28,9 @@
 import com.lanrinex.makunatlib.util.ViewSlideAnimator;
 import com.dorvinor.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the abstract base Activity that is to be extended. It registers and unregisters the
  * BroadcastReceivers, which are to be initialized by the subclass.
@@ -47,13 +51,19 @@
     public BroadcastReceiver errorReceiver;
     public BroadcastReceiver notificationReceiver;
     /**
+     * Views that can be touched without closing the keyboard. Empty by default, so that only the
+     * focused text field itself is exempt.
+     */
+    private final List<View> keyboardSafeViews = new ArrayList<>();
+    /**
      * Both helpers are created in onCreate and stay null until it runs.
      */
     public PreferenceHelper prefs;
     public ViewSlideAnimator helper;
 
     /**
-     * Override the method for hiding the keyboard when touched elsewhere
+     * Override the method for hiding the keyboard when touched elsewhere. Elsewhere means outside
+     * the focused text field and outside every view given to addKeyboardSafeViews.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,21 +74,72 @@
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
+                int x = (int)ev.getRawX();
+                int y = (int)ev.getRawY();
                 // Raw coordinates are screen-based, matching the global rect. For example, a press
-                // at y 900 on a field spanning y 100 to 200 clears focus.
-                if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    v.clearFocus();
-                    getBaseContext();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // at y 900 on a field spanning y 100 to 200 clears focus, unless a keyboard-safe
+                // view is shown at that point.
+                if (!outRect.contains(x, y) && !isOnKeyboardSafeView(x, y)) {
+                    clearFocusAndHideKeyboard();
                 }
             }
         }
-        // The event is always passed on, so the touched view still receives it after the keyboard
-        // closes.
+        // The event is always passed on, so the touched view still receives it whether or not the
+        // keyboard closes.
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Names views that can be touched without closing the keyboard or clearing the focus of the
+     * text field. Meant for controls that work together with the field, such as a clear button or
+     * a second text field.
+     *
+     * Null entries are skipped, so a view that is missing from one layout variant can be passed
+     * in as it is. A view that is already named is not added again.
+     */
+    public void addKeyboardSafeViews(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardSafeViews.contains(view)) {
+                keyboardSafeViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views named in addKeyboardSafeViews, so that touching them closes the keyboard
+     * again. Views that were never named are ignored.
+     */
+    public void removeKeyboardSafeViews(View... views) {
+        for (View view : views) {
+            keyboardSafeViews.remove(view);
+        }
+    }
+
+    /**
+     * Clears the focused text field and closes the keyboard. Does nothing when no text field has
+     * the focus. A keyboard-safe button can call this once its work is done.
+     */
+    public void clearFocusAndHideKeyboard() {
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isOnKeyboardSafeView(int x, int y) {
+        Rect safeRect = new Rect();
+        for (View view : keyboardSafeViews) {
+            // A hidden or detached view may still have old bounds, which must not protect the
+            // place where it used to be.
+            if (view.isShown() && view.getGlobalVisibleRect(safeRect) && safeRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
